The game loop always paces frames to 100 ms, so every game runs at about ten frames a second. Nothing outside the loop can choose a different target rate. Game code or the MIDlet should be able to set one, and a rate chosen before the canvas finishes setup should be kept.

Pacing in run() works from the static frameInterval. After a frame, gap is frameInterval minus the time the frame took, with a floor of 5 ms, and the loop yields until that gap has passed. The only place that sets frameInterval is the one-time setup branch, which writes 100 unconditionally. No other code can change it, so the target is fixed at ten frames a second. Any value set earlier would also be overwritten when setup runs on the constructor's thread.

I want a small public static entry point that takes frames per second rather than milliseconds. Callers think in rates, and the conversion belongs next to the field. It is static like the rest of the game-facing state in this class, such as loadMap, resetSlots and inputLockUntil, so script code can call it without a GameView instance. I could instead make frameInterval public and let callers write to it. That would let callers store zero or negative intervals, and setup would still clobber whatever they wrote.

A rate of 0 or below restores the default 100 ms. Rates above 50 are capped at a 20 ms interval so the loop cannot spin. Everything else becomes 1000 / fps with integer division. In setup, frameInterval is then assigned 100 only if it is still 0 or less. The static field starts at 0, so the default is unchanged when nobody calls the setter, and a rate set before setup survives. The setter never stores 0 or less, so the guard cannot mistake a chosen rate for an unset one. No existing caller touches frameInterval, so nothing else has to change.

Take a frame that takes 40 ms. Today gap is 100 - 40 = 60 ms. After setFrameRate(15), frameInterval is 1000 / 15 = 66 and gap becomes 26 ms. After setFrameRate(100), frameInterval is 20 and gap is 20 - 40 = -20, which the existing floor raises to 5 ms. A test should pin the mapping for 0, 15 and 100. It should also check that a rate set before setup still holds after setup.

@@ -314,6 +314,18 @@
 	}
     }
 
+    public static void setFrameRate(int fps)
+    {
+	// 0 or less restores the default of ten frames a second, and rates above 50 are capped so
+	// the loop cannot spin. Otherwise 15 gives a 66 ms interval.
+	if(fps <= 0)
+	    frameInterval = 100;
+	else if(fps > 50)
+	    frameInterval = 20;
+	else
+	    frameInterval = 1000 / fps;
+    }
+
     private static void resumeGame()
     {
 	menuShown = false;
@@ -578,7 +590,9 @@
 	    DataReader.screenHeight = tmp;
 	    DataReader.viewWidth = DataReader.screenWidth;
 	    DataReader.viewHeight = DataReader.screenHeight;
-	    frameInterval = 100;
+	    // A rate chosen before setup is kept; otherwise frames are paced at 100 ms.
+	    if(frameInterval <= 0)
+		frameInterval = 100;
 	    resetSlots(false);
 	    GameScript.initGame();
 	    ready = true;
